The mandate tests only follow the client who says yes. Nothing checks that backing out of the amount confirmation leaves her without a mandate, or that backing out of the delete question keeps the one she has. The e-NACH ceiling is also tried only with an amount far above it, so a limit off by a rupee would pass. Please cover both ways of backing out, each followed by going through with it, and check the ceiling at its exact value and one rupee over. These steps commit a client's money, so all existing checks must stay.

The create-and-delete test takes one path through two questions. When the amount confirmation opens, the test checks that it is a different dialog from the create form and at once taps card_lyt_continue. When the delete question opens, it checks that the dialog is not null and taps card_lyt_continue there as well. A confirmation exists so that somebody can decline it, and declining is the half that is never exercised.

That leaves a real class of mistake unseen. If the screen sent its request when the question opened, or on any close of the dialog, the present steps would still end with one row reading "Rs. 25,000" and then with the no-record label showing again. The final states are the same whether or not the question had any say, so only a refusal can tell the two apart.

The ceiling has a similar hole. The amount test types 1500000 and expects the valid_mandate_amount_max text with "1000000 /-". That amount is half as much again as the limit, so a comparison that wrongly refuses the limit itself, or one that only starts refusing at 1200000, gives the same result for it. The two amounts that separate those rules are 1000000 and 1000001, and neither is typed today.

For refusing I use Dialog.cancel. It is what the platform calls when Back closes a cancelable dialog, and it runs any cancel listener before dismissing, so it is closer to a person backing out than the bare dismiss the test uses to clear the message left after creation. I could instead look for a button that says no, but I have no identifier for one in these steps, and a guessed one would make the test fragile.

Proving that nothing happened needs care. Looking at the list straight after cancelling would pass even if a wrong request were still on its way. So after each refusal I let the clock run more than 5500 ms through AppHost.waitFor, asserting that it really got that far, and only then lay the rows out and read them. The assertion matters, because a wait that gave up early would turn the negative check into a formality.

The same pause serves a second purpose. The test class already lets time go by before tapping create, probably because the controls ignore taps that come too soon. Asking to delete, backing out and asking again means tapping remove_btn twice, and the pause keeps the second tap from falling into such a window. The price is a slower test, by up to a few seconds each time, which I accept for an action like this.

After the refused amount, the expected state is the one she started from: txt_no_record_found is visible. I then dismiss the old form explicitly, since I don't want the test to depend on whether the form stays open behind the confirmation, and open a fresh one. Typing 25000 again and confirming must yield exactly one row. If the refused attempt had been registered after all, the list would hold two and the wait for a single mandate would run out.

After the refused deletion, the row must still be there with "Rs. 25,000", and the no-record label must not be visible. That last point also strengthens the step that follows. Today the end of the test waits for the label to become visible without showing that it was hidden beforehand, so a label that never went away would satisfy it. Checking it while a mandate exists makes the later wait mean something.

One trap comes with asking twice. ShadowDialog.getLatestDialog returns the last dialog shown even when it is already closed. If the second tap on remove_btn were ignored, the test would pick up the cancelled question, tap its continue button and might still delete the mandate. Requiring the dialog to be showing before it is answered closes that gap, and I ask the same of the amount confirmation, where the latest dialog could otherwise be a closed rejection message.

At the ceiling, 1000001 should be refused with the same text as 1500000, and the form should still be showing after it. The comment there speaks of neither rejection, which no longer fits three of them, so I reword it. Then 1000000 goes all the way: the confirmation opens, she accepts, and one mandate appears. Stopping at the appearance of a dialog would be weaker, because a rejection is also a dialog.

For the registered amount I compare digits only. Both "Rs. 10,00,000" and "Rs. 1,000,000" reduce to 1000000, so the check fails on a wrong sum but not on a question of grouping, which this test is not about. The other test keeps its exact "Rs. 25,000". Whether the service behind the tests accepts the full ceiling still has to be checked when they are run; the wording of the message, a maximum, says that it should.

The amount test now leaves a mandate behind unless it tidies up, and its counterpart starts by expecting none. I can't tell from these steps whether the test service begins afresh for every test, so the mandate at the ceiling is deleted at the end. That makes the outcome independent of the order in which the tests run, and it goes through the same confirmed deletion as the main test.

Opening the form, reaching the confirmation, waiting for the only row and deleting it now each happen more than once, and the waits among them are easy to copy wrongly. I give each a small private helper and keep the conditions as they are: one account listed, an adapter count and a child count of 1, and ten seconds at most. The opening steps of the main test keep their own form handling, as they look at the account list and the type buttons on the way.

I prefer extending the two existing tests to writing separate ones. Each separate case would repeat the sign-in and the walk to the profile, and the refusals are most telling right next to the acceptance that follows them. Nothing shared changes: openTab, which the client profile screen tests also call for several tabs, keeps its signature and behaviour. The header comment gains a mention of backing out, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks a client's bank mandates from the profile screen: listing them, creating an e-NACH
- * mandate, the amount limits, deleting, printing a paper mandate's form and allowing the camera
+ * mandate, the amount limits, deleting, backing out of either confirmation, printing a paper
+ * mandate's form and allowing the camera
  * for a scan. Each test calls AppHost.retrofitOnMainThread before signing in, then names the
  * networks and opens the profile through the drawer. openTab then selects tab index 1, and layout
  * measures its RecyclerView by hand so the rows are bound before anything is looked up. Dialogs
@@ -96,34 +97,37 @@
         // below it.
         assertTrue(preferred.isShown() && form.indexOfChild(preferred) > form.indexOfChild(amount));
         create.findViewById(R.id.card_lyt_continue).performClick();
-        // More than her approved mandates cover (none): she confirms the amount.
+        // More than her approved mandates cover (none): she is asked to confirm the amount.
         Dialog confirm = ShadowDialog.getLatestDialog();
         // A second dialog must have opened, which is the amount confirmation, not the create form.
         assertTrue(confirm != create);
-        confirm.findViewById(R.id.card_lyt_continue).performClick();
-        ListView mandates = (ListView) rows.findViewById(R.id.list_mandate);
-        // Lays the list out again on each poll, since new rows only appear once bound; both the
-        // adapter count and the child count must be 1.
-        assertTrue(AppHost.waitFor(() -> {
-            layout(rows);
-            return mandates.getAdapter() != null && mandates.getAdapter().getCount() == 1 && mandates.getChildCount() == 1;
-        }, 10000));
-        View row = mandates.getChildAt(0);
+        // Backing out registers nothing: given time for a reply, the list is still empty.
+        confirm.cancel();
+        letTimePass();
+        layout(rows);
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.txt_no_record_found).getVisibility());
+        // She starts over on a fresh form and confirms this time: exactly one mandate appears.
+        create.dismiss();
+        confirmation(createForm(rows), "25000").findViewById(R.id.card_lyt_continue).performClick();
+        View row = onlyMandateRow(rows);
         assertEquals("Rs. 25,000", ((TextView) row.findViewById(R.id.txt_mandate_amount)).getText().toString());
         assertEquals("REGISTERED BY MEMBER", ((TextView) row.findViewById(R.id.txt_mandate_status)).getText().toString());
         assertEquals("00112233445566", ((TextView) row.findViewById(R.id.txt_mandate_account)).getText().toString());
 
-        // Delete it (DeleteMandate): the list is empty again.
+        // Asked whether she is sure, she backs out first: the mandate stays in the list.
         ShadowDialog.getLatestDialog().dismiss();
         row.findViewById(R.id.remove_btn).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         assertNotNull(sure);
-        sure.findViewById(R.id.card_lyt_continue).performClick();
-        // Deletion is complete once the no-record label shows again.
-        assertTrue(AppHost.waitFor(() -> {
-            layout(rows);
-            return rows.findViewById(R.id.txt_no_record_found).getVisibility() == View.VISIBLE;
-        }, 10000));
+        assertTrue(sure.isShowing());
+        sure.cancel();
+        letTimePass();
+        View kept = onlyMandateRow(rows);
+        assertEquals("Rs. 25,000", ((TextView) kept.findViewById(R.id.txt_mandate_amount)).getText().toString());
+        assertTrue(rows.findViewById(R.id.txt_no_record_found).getVisibility() != View.VISIBLE);
+
+        // Asked again she goes through with it (DeleteMandate): the list is empty again.
+        deleteMandate(rows);
     }
 
     @Test
@@ -135,11 +139,7 @@
         RecyclerView rows = openTab(dashboard, 1).getView().findViewById(R.id.recycler_view);
         assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 10000));
         layout(rows);
-        AppHost.waitFor(() -> SystemClock.elapsedRealtime() > 3500, 5000);
-        rows.findViewById(R.id.txt_create_mandate).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
-        RecyclerView accounts = create.findViewById(R.id.rv_mandate);
-        assertTrue(AppHost.waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getItemCount() == 1, 10000));
+        Dialog create = createForm(rows);
         TextView amount = create.findViewById(R.id.edit_amount);
         // Zero is rejected, and the message is the valid_mandate_amount string formatted with the
         // typed "0".
@@ -150,8 +150,21 @@
         amount.setText("1500000");
         create.findViewById(R.id.card_lyt_continue).performClick();
         assertEquals(String.format(dashboard.getString(R.string.valid_mandate_amount_max), "1000000 /-"), SignInTest.closeMessage());
-        // Neither rejection closed the create form, so the amount can be corrected in place.
+        // One rupee above the cap is already too much.
+        amount.setText("1000001");
+        create.findViewById(R.id.card_lyt_continue).performClick();
+        assertEquals(String.format(dashboard.getString(R.string.valid_mandate_amount_max), "1000000 /-"), SignInTest.closeMessage());
+        // No rejection closed the create form, so the amount can be corrected in place.
         assertTrue(create.isShowing());
+        // The cap itself is allowed: she is asked to confirm it and the mandate is registered.
+        confirmation(create, "1000000").findViewById(R.id.card_lyt_continue).performClick();
+        TextView registered = onlyMandateRow(rows).findViewById(R.id.txt_mandate_amount);
+        // Only the digits are compared: how the rupees are grouped is not this test's matter.
+        assertEquals("1000000", registered.getText().toString().replaceAll("\\D", ""));
+        // Leaves the client as it found her, without a mandate.
+        ShadowDialog.getLatestDialog().dismiss();
+        letTimePass();
+        deleteMandate(rows);
     }
 
     @Test
@@ -212,6 +225,58 @@
         // asserted.
         AppHost.waitFor(() -> SystemClock.elapsedRealtime() > 5500, 8000);
         return mandates.getChildAt(0);
+    }
+
+    /** Taps create and returns the form once it lists the one account of its opening e-NACH type. */
+    private static Dialog createForm(RecyclerView rows) {
+        AppHost.waitFor(() -> SystemClock.elapsedRealtime() > 3500, 5000);
+        rows.findViewById(R.id.txt_create_mandate).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        RecyclerView accounts = create.findViewById(R.id.rv_mandate);
+        assertTrue(AppHost.waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getItemCount() == 1, 10000));
+        return create;
+    }
+
+    /** Types the amount into the create form, continues and returns the confirmation that opens. */
+    private static Dialog confirmation(Dialog create, String amount) {
+        ((TextView) create.findViewById(R.id.edit_amount)).setText(amount);
+        create.findViewById(R.id.card_lyt_continue).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != create && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Waits until the list holds exactly one mandate and returns its row. */
+    private static View onlyMandateRow(RecyclerView rows) {
+        ListView mandates = (ListView) rows.findViewById(R.id.list_mandate);
+        // Lays the list out again on each poll, since new rows only appear once bound; both the
+        // adapter count and the child count must be 1.
+        assertTrue(AppHost.waitFor(() -> {
+            layout(rows);
+            return mandates.getAdapter() != null && mandates.getAdapter().getCount() == 1 && mandates.getChildCount() == 1;
+        }, 10000));
+        return mandates.getChildAt(0);
+    }
+
+    /** Deletes the one mandate, confirming when asked, and waits until the list is empty. */
+    private static void deleteMandate(RecyclerView rows) {
+        onlyMandateRow(rows).findViewById(R.id.remove_btn).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertNotNull(sure);
+        // The latest dialog may be one closed earlier; only an open one is this tap's question.
+        assertTrue(sure.isShowing());
+        sure.findViewById(R.id.card_lyt_continue).performClick();
+        // Deletion is complete once the no-record label shows again.
+        assertTrue(AppHost.waitFor(() -> {
+            layout(rows);
+            return rows.findViewById(R.id.txt_no_record_found).getVisibility() == View.VISIBLE;
+        }, 10000));
+    }
+
+    /** Lets the clock run on, so an unwanted reply would have arrived and controls answer again. */
+    private static void letTimePass() {
+        long start = SystemClock.elapsedRealtime();
+        assertTrue(AppHost.waitFor(() -> SystemClock.elapsedRealtime() - start > 5500, 8000));
     }
 
     /** A mandate type as the dialog marks the chosen one: white words on the green ground. */
